A cover item carries image URLs in five sizes, but the only way to read one is to ask for a single size. When the server leaves a size out, the caller gets that empty value and either shows nothing or starts a download with no address. Each screen would have to write its own fallback logic. The item should be able to answer "give me this size, or the closest one it actually has", and list which sizes are present. All existing per-size getters must keep returning exactly what they return today.

Today the five cover URLs sit in separate final String fields: xsmall_cover_img_url, small_cover_img_url, medium_cover_img_url, large_cover_img_url and xlarge_cover_img_url. Each has its own getter, which returns the field unchanged. The constructors store whatever they are handed. Nothing checks whether a value is null or empty, and nothing ties the five sizes together as one ordered range. So the class knows it holds "a cover in five sizes", but it cannot say anything about that range as a whole.

That matters for the code that uses the item. The detail screen passes getSmallCoverUrl straight to the image downloader. The magazine download queues the large, xlarge, xsmall and medium URLs one by one. If the small size is missing for an issue, the detail screen asks the downloader for an empty or null URL, and nothing on the item offers a neighbouring size instead. The fix belongs in this class because only the item knows which sizes it has and how they relate.

I want three capabilities. The first is reading a URL by a size value rather than by picking one of five method names. The second is telling whether a given size is really present. The third is getting the nearest present size when the preferred one is missing. To express a size I add a small public nested enum, CoverSize, declared from XSMALL to XLARGE. Its declaration order is the size order, so ordinal comparison means "smaller" or "larger". A nested enum is a static member, so it adds no instance field. The item's serialized form and its explicit serialVersionUID are unaffected.

getCoverUrl(CoverSize) is a plain switch that returns the field for that size, with no fallback. For every size it returns exactly what the matching existing getter returns. A null size gives null instead of throwing, since there is nothing sensible to look up. hasCoverUrl treats null, empty and whitespace-only strings as missing. A string of spaces is no more usable as a download address than an empty one.

getBestCoverUrl(preferred) holds the real policy. It first tries the preferred size. Then it walks upward through the larger sizes to XLARGE, and only after that downward from the next smaller size to XSMALL. I go upward first on purpose. A larger image scaled down into a thumbnail slot still looks sharp, while a smaller one stretched up looks blurry. "Nearest by distance in either direction" would be another choice, but then MEDIUM with only SMALL and LARGE present would be a tie with no good answer. Preferring the larger side removes the ambiguity and matches how the images are shown. When no size is present at all, the method returns null, and the caller can decide whether to show a placeholder.

For a null preferred size I start the search at MEDIUM. That is the middle of the range, so the walk covers everything, and a caller that does not care about size still gets a reasonable image. I document this in the method's comment so it is not a surprise.

On top of that I add two shortcuts, getLargestCoverUrl and getSmallestCoverUrl. They are just getBestCoverUrl(XLARGE) and getBestCoverUrl(XSMALL). Starting at XLARGE, the upward walk is empty, so the search goes straight down and finds the largest present size. Starting at XSMALL, the upward walk finds the smallest present size. Full-screen and thumbnail use are the two most common cases, and the names say what the caller means better than an enum argument would.

getAvailableCoverSizes returns an EnumSet of the sizes for which hasCoverUrl is true. An EnumSet iterates in declaration order, so it lists sizes from smallest to largest without extra sorting. I build a new set on every call, so a caller can change it without affecting the item. This needs java.util.EnumSet, which is the only new import.

I keep the five existing getters exactly as they are. Callers rely on them returning the raw stored value, and the download code in particular queues each size separately. Silently substituting another size there would change which files end up on disk. Instead I put a short comment above the group saying they return one exact size with no fallback and match getCoverUrl. I also put a comment on the URL fields saying that nothing validates them on construction, so any of them can be null or empty, and that the lookup skips such sizes. The file's header comment lists what the item holds. I extend it with one sentence saying that cover URLs can be read per size or through a lookup that falls back to the nearest present size, so the header stays accurate.

Here is an example. Take an item where small_cover_img_url is "", medium_cover_img_url is null, large_cover_img_url is "L" and xlarge_cover_img_url is "X". Today getSmallCoverUrl returns "", and the detail screen hands that empty string to the downloader. With the new methods, getCoverUrl(SMALL) still returns "" and hasCoverUrl(SMALL) is false. getBestCoverUrl(SMALL) checks SMALL (empty), then MEDIUM (null), then LARGE, and returns "L". getLargestCoverUrl returns "X". getAvailableCoverSizes gives LARGE and XLARGE, plus XSMALL if that field holds a real URL.

A second example is an item whose only usable URL is xsmall_cover_img_url = "XS". getBestCoverUrl(LARGE) tries LARGE and XLARGE and finds nothing. It then goes down through MEDIUM and SMALL and returns "XS" from XSMALL. getLargestCoverUrl also returns "XS", which is correct: the largest cover the item has is the extra-small one. For an item with all five fields null, getBestCoverUrl returns null for every preferred size and getAvailableCoverSizes is empty.

Edge cases I want to be deliberate about: whitespace-only URLs count as missing, but they are still returned unchanged by getCoverUrl and the old getters, because the raw access stays raw. The lookup never trims or rewrites a URL it returns. It hands back the stored string itself. Nothing in getDescription, toString, the constructors or the setters changes, so existing text output, the stored description and the database insert keep their current values.

A test should pin down the following. getCoverUrl matches each of the five existing getters for every size. hasCoverUrl is false for null, "" and "   ". getBestCoverUrl prefers the exact size, then the larger sizes in increasing order, then the smaller sizes in decreasing order. Both examples above should give the stated results, and the all-missing item should give null and an empty set. A null preferred size should behave like MEDIUM. The test should also check that changing the set returned by getAvailableCoverSizes does not affect the next call. It can check that an item built with the deprecated positional constructor, with selected URL arguments left empty, still reports those sizes as unavailable.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue's cover and issue data: identifiers, title, size and page counts, cover image
- * URLs in five sizes, media counts and flags. Items are built from database attributes, from the
- * older positional constructor, or as copies of another item. Identity and cover fields are final,
+ * URLs in five sizes, media counts and flags. Cover URLs can be read per size or through a lookup
+ * that falls back to the nearest size that is actually present. Items are built from database
+ * attributes, from the older positional constructor, or as copies of another item. Identity and
+ * cover fields are final,
  * while counts, flags and external ids can change through setters. When no description was given,
  * getDescription builds a summary from date, pages and size and keeps it. toString and the copy
  * constructor both call it, so they can store that text on the item they read.
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Stores information about the cover of an issue and the issue itself
@@ -43,6 +46,11 @@
     private boolean has_other_issues;
 
 	private final long publish_timestamp;
+	/**
+	 * Cover image URLs, one per CoverSize. Nothing validates them on construction, so any of them
+	 * can be null or empty when the source had no image in that size; getBestCoverUrl skips such
+	 * sizes.
+	 */
 	private final String xsmall_cover_img_url;
 	private final String xlarge_cover_img_url;
 	private final String small_cover_img_url;
@@ -295,6 +303,10 @@
 		return for_sale;
 	}
 
+	/*
+	 * The five getters below return the stored URL for one size exactly, with no fallback; each
+	 * matches getCoverUrl for the corresponding CoverSize.
+	 */
 	public String getSmallCoverUrl() {
 		return small_cover_img_url;
 	}
@@ -313,6 +325,92 @@
 
 	public String getXSmallCoverUrl() {
 		return xsmall_cover_img_url;
+	}
+
+	/**
+	 * Returns the URL stored for exactly this size, without any fallback. The result is whatever
+	 * the item was built with, so it can be null or empty when the size is missing. A null size
+	 * gives null.
+	 */
+	public String getCoverUrl(final CoverSize size) {
+		if (size == null) {
+			return null;
+		}
+		switch (size) {
+			case XSMALL:
+				return xsmall_cover_img_url;
+			case SMALL:
+				return small_cover_img_url;
+			case MEDIUM:
+				return medium_cover_img_url;
+			case LARGE:
+				return large_cover_img_url;
+			case XLARGE:
+				return xlarge_cover_img_url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when a usable URL is stored for this size. Null, empty and whitespace-only URLs count
+	 * as missing.
+	 */
+	public boolean hasCoverUrl(final CoverSize size) {
+		final String url = getCoverUrl(size);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the URL for the preferred size if it is present, otherwise the nearest present size.
+	 * Larger sizes are tried first, from the next one up to XLARGE, because scaling a bigger image
+	 * down keeps it sharp; only then are smaller sizes tried, from the next one down to XSMALL.
+	 * A null preferred size is treated as MEDIUM. Returns null when the item has no cover URL.
+	 */
+	public String getBestCoverUrl(final CoverSize preferred) {
+		final CoverSize[] sizes = CoverSize.values();
+		final int start = preferred != null ? preferred.ordinal() : CoverSize.MEDIUM.ordinal();
+
+		for (int i = start; i < sizes.length; i++) {
+			if (hasCoverUrl(sizes[i])) {
+				return getCoverUrl(sizes[i]);
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasCoverUrl(sizes[i])) {
+				return getCoverUrl(sizes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest cover URL that is present, e.g. for full-screen display. Null when no cover URL
+	 * is set.
+	 */
+	public String getLargestCoverUrl() {
+		return getBestCoverUrl(CoverSize.XLARGE);
+	}
+
+	/**
+	 * The smallest cover URL that is present, e.g. for thumbnails. Null when no cover URL is set.
+	 */
+	public String getSmallestCoverUrl() {
+		return getBestCoverUrl(CoverSize.XSMALL);
+	}
+
+	/**
+	 * The sizes for which hasCoverUrl is true, iterating from smallest to largest. A new set is
+	 * built on every call, so callers may change it freely.
+	 */
+	public EnumSet<CoverSize> getAvailableCoverSizes() {
+		final EnumSet<CoverSize> available = EnumSet.noneOf(CoverSize.class);
+		for (final CoverSize size : CoverSize.values()) {
+			if (hasCoverUrl(size)) {
+				available.add(size);
+			}
+		}
+		return available;
 	}
 
     public int getVideo() {
@@ -366,4 +464,17 @@
                 + ", Desc: \"" + getDescription()
                 + "\", Size: " + getDownloadSize();
     }
+
+    /**
+     * The five cover image sizes an item can carry, declared from smallest to largest. The
+     * declaration order is what getBestCoverUrl relies on when it looks for a neighbouring size,
+     * so new sizes must be inserted in their place in that order.
+     */
+    public enum CoverSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
 }
